The bulge filter can warp only one circular region. Any effect that needs several bulges, like the one that puts four of them on one frame, has to stack a separate filter per bulge, and that means a full render pass and an intermediate framebuffer for each. The filter should be able to hold several bulges, each with its own center, radius and scale, and apply them all in one pass. The current single-bulge setters and their output must stay exactly as they are, so existing effects look the same.

Today the fragment shader declares one `center`, one `radius` and one `scale` uniform. For each pixel it stretches y around 0.5 by `aspectRatio` and measures the distance from `center` to that stretched coordinate. Only if that distance is below `radius` does it rescale the pixel's offset from `center` by `1.0 + (radius - dist) / radius * scale`. The Java side mirrors this with one `PointF` and two floats, pushed through `setPoint` and `setFloat`.

That is the real limit. The program already has an effect that builds four `BulgeFilter` instances, one per corner, and chains them, so every frame passes through the warp four times. Each pass is a full-screen draw with a texture fetch and its own framebuffer. Yet each pass only changes pixels inside its own small circle. The per-pixel work is tiny, and almost all of the cost is the pass overhead. One pass that loops over a handful of circles does the same job with one draw.

I want the shader to hold fixed-size uniform arrays and loop over them. GLSL ES 1.0 fragment shaders accept a `for` loop with a constant bound, and they allow indexing uniform arrays by the loop index. So the loop runs to a compile-time maximum and breaks once `i` reaches a `bulgeCount` uniform. I put the maximum in a `MAX_BULGES` constant of 4 and splice it into the shader source through string concatenation. Java and GLSL then cannot disagree about the array size. Four matches the largest group the program builds today. The uniform names stay `center`, `radius` and `scale`, now as arrays, so the existing `glGetUniformLocation` lookups still find element 0. Only one new lookup is needed, for `bulgeCount`.

Each iteration works on the coordinate the previous iteration produced. It recomputes the stretched coordinate from that and applies the same distance test and the same percent formula with `center[i]`, `radius[i]` and `scale[i]`. With a count of 1 the loop starts from `textureCoordinate` and does exactly what the present body does, so every current user gets the same pixels. Where circles overlap, bulge 0 acts first on the output coordinate. That matches chaining separate filters with bulge 0 placed last in the chain. For regions that do not overlap, the order makes no difference.

On the Java side I keep the public `center`, `radius` and `scale` fields and their setters as bulge 0. Other code sets them today, and `onInitialized` re-pushes whatever those fields hold. Behind them sit private arrays: `centers` holds x and y interleaved, and `radii` and `scales` hold one float per bulge. The three setters update both the field and slot 0, then push the whole array. A new `setBulge(index, center, radius, scale)` fills any slot. Index 0 goes through the old setters so the fields stay in step. `setBulgeCount` chooses how many slots the shader uses, and `getBulgeCount` reads it back. The count starts at 1.

Pushing arrays needs care with types. The library's `setFloatArray` calls `glUniform1fv`, which fits the float arrays. A `vec2` array needs `glUniform2fv`, though, and the library has no helper for that. So a small private method queues the call through `runOnDraw`, with a count of `MAX_BULGES`. It reads `centerLocation` when the task runs, not when it is queued. Every array is cloned at push time, so a queued upload cannot see a later change to the array before the draw thread runs.

Setters can run before the program exists, and the callers do that: they construct the filter and set center, radius and scale right away. The existing scheme copes by having `onInitialized` push everything again after `onInit` has filled in the locations. The queued tasks run in order, so these later pushes win. I keep that scheme. `onInitialized` still calls the three setters, and they now push the full radius, scale and center arrays, so extra bulges set before init arrive too. It also pushes the count. The constructor seeds slot 0 from the field defaults, so the arrays agree with the fields from the start.

Unused slots keep radius 0. The test `dist < radius[i]` can never pass for radius 0, because a distance is never negative. So the division by `radius[i]` is never reached for an empty slot, even if the count is raised before that slot is filled. A negative scale still pinches, exactly as it does now. `setBulge` throws `IndexOutOfBoundsException` for an index outside 0 to `MAX_BULGES - 1`. `setBulgeCount` throws `IllegalArgumentException` outside 0 to `MAX_BULGES`. A count of 0 is allowed and gives a pass-through filter.

A check of the default case: at aspect 1, take a pixel at (0.625, 0.5) with the default center (0.5, 0.5), radius 0.25 and scale 0.5. Today dist is 0.125, so percent is 1 + 0.125 / 0.25 × 0.5 = 1.25, and it samples x = 0.5 + 0.125 × 1.25 = 0.65625. Under the new shader with count 1, the single iteration computes the same dist and percent and samples the same point.

A two-bulge example at aspect 1: bulge 0 at (0.3, 0.3) and bulge 1 at (0.7, 0.3), both with radius 0.2 and scale 0.5, count 2. For the pixel (0.75, 0.3), bulge 0 measures 0.45 and leaves it alone. Bulge 1 measures 0.05, so percent is 1 + 0.15 / 0.2 × 0.5 = 1.375, and the sample lands at x = 0.7 + 0.05 × 1.375 = 0.76875. Today that result takes two filters and two passes.

I considered a variant that splits the centers into separate x and y float arrays, so that `setFloatArray` could carry everything. It would need a second center location and would change what `centerLocation` means. One `runOnDraw` call with `glUniform2fv` is smaller and keeps that field meaning "the center uniform". I am also not fixing the distance test while I am here: the stretch is taken around 0.5, not around the center. Changing it would move the circles of the existing corner effect, and this feature must leave current output alone. The file header and the comment in `onInitialized` both describe a single circle, so they have to be rewritten.

A test should compile the shader and pin down several things. With count 1, the output must be identical to the single-bulge formula at a few sample pixels. A slot with radius 0 inside the count must leave pixels untouched. Two disjoint bulges with count 2 must move pixels in both circles. Count 1 with a second slot filled must move only the first circle. Out-of-range indices and counts must throw. Setting bulges before init must still reach the shader once the filter is initialized.

@@ -1,10 +1,11 @@
 /*
- * Fragment-shader warp that, inside one circle around center, resamples each pixel along the line
- * from the center, multiplying its offset by a factor of 1 + scale at the center that falls to 1
- * at the edge. Circle membership is tested with y stretched by height/width, which makes the
- * region round in output pixels, with radius counted in widths. onInit finds the uniform
- * locations, onInitialized pushes radius, scale and center, and onOutputSizeChanged pushes the
- * aspect ratio.
+ * Fragment-shader warp that, inside up to MAX_BULGES circles, resamples each pixel along the line
+ * from each circle's center, multiplying its offset by a factor of 1 + scale at the center that
+ * falls to 1 at the edge. The bulges run in index order in a single pass, each on the coordinate
+ * the previous one produced. Circle membership is tested with y stretched by height/width, which
+ * makes the region round in output pixels, with radius counted in widths. Bulge 0 is the one the
+ * center, radius and scale fields describe. onInit finds the uniform locations, onInitialized
+ * pushes every bulge and the count, and onOutputSizeChanged pushes the aspect ratio.
  */
 package app.filter.warp;
 
@@ -13,6 +14,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class BulgeFilter extends GPUImageFilter {
+    /** The most bulges one filter applies in its single pass. */
+    public static final int MAX_BULGES = 4;
+
     public float aspectRatio;
     public float radius = 0.25f;
     /**
@@ -25,6 +29,12 @@
     public int radiusLocation;
     public int centerLocation;
     public int aspectRatioLocation;
+    public int bulgeCountLocation;
+    /** x and y of each bulge center, bulge 0 first; slots at or past bulgeCount are ignored. */
+    private final float[] centers = new float[MAX_BULGES * 2];
+    private final float[] radii = new float[MAX_BULGES];
+    private final float[] scales = new float[MAX_BULGES];
+    private int bulgeCount = 1;
 
     public BulgeFilter() {
         super("attribute vec4 position;\n" +
@@ -39,24 +49,30 @@
                 "}", "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform vec2 center;\n" +
-                "uniform float radius;\n" +
-                "uniform float scale;\n" +
+                "uniform vec2 center[" + MAX_BULGES + "];\n" +
+                "uniform float radius[" + MAX_BULGES + "];\n" +
+                "uniform float scale[" + MAX_BULGES + "];\n" +
+                "uniform int bulgeCount;\n" +
                 "uniform float aspectRatio;\n" +
                 "void main(){\n" +
-                "   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-                "   highp float dist = distance(center, textureCoordinateToUse);\n" +
-                "   textureCoordinateToUse = textureCoordinate;\n" +
-                "   if (dist < radius) {\n" +
-                "     textureCoordinateToUse -= center;\n" +
-                "     highp float percent = 1.0 + (radius - dist) / radius * scale;\n" +
-                "     textureCoordinateToUse = textureCoordinateToUse * percent;\n" +
-                "     textureCoordinateToUse += center;\n" +
+                "   highp vec2 textureCoordinateToUse = textureCoordinate;\n" +
+                "   for (int i = 0; i < " + MAX_BULGES + "; i++) {\n" +
+                "     if (i >= bulgeCount) break;\n" +
+                "     highp vec2 stretched = vec2(textureCoordinateToUse.x, (textureCoordinateToUse.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
+                "     highp float dist = distance(center[i], stretched);\n" +
+                "     if (dist < radius[i]) {\n" +
+                "       highp float percent = 1.0 + (radius[i] - dist) / radius[i] * scale[i];\n" +
+                "       textureCoordinateToUse = (textureCoordinateToUse - center[i]) * percent + center[i];\n" +
+                "     }\n" +
                 "   }\n" +
                 "   gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
                 "}\n");
 
         center = new PointF(0.5f, 0.5f);
+        centers[0] = center.x;
+        centers[1] = center.y;
+        radii[0] = radius;
+        scales[0] = scale;
     }
 
     @Override
@@ -68,15 +84,17 @@
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
         aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        bulgeCountLocation = GLES20.glGetUniformLocation(getProgram(), "bulgeCount");
     }
 
     @Override
     public void onInitialized() {
-        // Pushes whatever the fields hold at this point, so values set before init reach the
-        // shader with valid locations.
+        // Pushes whatever the fields and bulge slots hold at this point, so values set before
+        // init reach the shader with valid locations. Each setter pushes its whole array.
         setRadius(radius);
         setScale(scale);
         setCenter(center);
+        setBulgeCount(bulgeCount);
     }
 
     @Override
@@ -91,16 +109,66 @@
 
     public void setCenter(final PointF newValue) {
         center = newValue;
-        setPoint(centerLocation, center);
+        centers[0] = center.x;
+        centers[1] = center.y;
+        pushCenters();
     }
 
     public void setRadius(final float newValue) {
         radius = newValue;
-        setFloat(radiusLocation, radius);
+        radii[0] = radius;
+        setFloatArray(radiusLocation, radii.clone());
     }
 
     public void setScale(final float newValue) {
         scale = newValue;
-        setFloat(scaleLocation, scale);
+        scales[0] = scale;
+        setFloatArray(scaleLocation, scales.clone());
+    }
+
+    /**
+     * Sets bulge index, 0 to MAX_BULGES - 1. Index 0 is the bulge that setCenter, setRadius and
+     * setScale change. A bulge only takes effect while its index is below the bulge count.
+     */
+    public void setBulge(final int index, final PointF newCenter, final float newRadius, final float newScale) {
+        if (index < 0 || index >= MAX_BULGES) {
+            throw new IndexOutOfBoundsException("Bulge index " + index + " outside 0.." + (MAX_BULGES - 1));
+        }
+        if (index == 0) {
+            setCenter(newCenter);
+            setRadius(newRadius);
+            setScale(newScale);
+            return;
+        }
+        centers[index * 2] = newCenter.x;
+        centers[index * 2 + 1] = newCenter.y;
+        radii[index] = newRadius;
+        scales[index] = newScale;
+        pushCenters();
+        setFloatArray(radiusLocation, radii.clone());
+        setFloatArray(scaleLocation, scales.clone());
+    }
+
+    /** How many bulges, starting at index 0, the shader applies; 1 unless changed. */
+    public int getBulgeCount() {
+        return bulgeCount;
+    }
+
+    public void setBulgeCount(final int newValue) {
+        if (newValue < 0 || newValue > MAX_BULGES) {
+            throw new IllegalArgumentException("Bulge count " + newValue + " outside 0.." + MAX_BULGES);
+        }
+        bulgeCount = newValue;
+        setInteger(bulgeCountLocation, bulgeCount);
+    }
+
+    private void pushCenters() {
+        final float[] values = centers.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(centerLocation, MAX_BULGES, values, 0);
+            }
+        });
     }
 }
